The demo banner test is meant to prove that the banner's fixed 320x50 dp size reaches the ad view in pixels, but it runs on a screen where one dp is one pixel. A provider that forgot the conversion and passed the dp numbers straight through would still pass. Make the check able to tell the two units apart, on a screen with a whole density above 1 and on one with a fractional density, and have it fail plainly if the screen is not the intended one. The other checks in the demo test must stay.

The demo test reads the density from the activity, multiplies 320 and 50 by it, and compares the result with the banner's `minimumWidth` and `minimumHeight`. The comment above the comparison says that sizes are compared in pixels and gives density 2.0 as an example, with 640 to 100 as the expected pair. The arithmetic is right, but the test never runs on such a screen.

The cause is the `@Config` line. Its qualifiers are `w720dp-h1280dp`, which set the width and height and say nothing about density. Robolectric fills an unnamed density with its default, mdpi, so `displayMetrics.density` is 1.0. At that density a dp and a pixel are the same number, and the multiplication in the expected value does nothing.

Take a provider that sets the banner's minimum size to a raw 320 and 50 without converting. Under the present lines the expected pair is (320 * 1.0) to (50 * 1.0), so 320 to 50, and the broken provider passes. With the screen at xhdpi the density is 2.0 and the expected pair is 640 to 100, so the same provider fails with 320 to 50 against it. A provider that converts properly passes in both cases, which is exactly the distinction the test claims to make and does not.

The smallest step is to add `xhdpi` to the existing qualifiers, and I want that, but one density is not quite enough. A conversion that cuts the density to a whole number, or that simply doubles, gives the right answer at 2.0. So I also want a banner-only test at hdpi, where the density is 1.5 and 320x50 dp comes to 480 by 75. Cutting 1.5 to 1 gives 320 to 50 there, and doubling gives 640 to 100; both fail. I pick hdpi over tvdpi because 320 and 50 times 1.5 are whole numbers. At tvdpi the height is not whole, and the test would then depend on whether the provider truncates or rounds, which is a separate question that would have to be checked in the provider first.

I also prefer literal expected pixels to a value computed from the measured density. The computed form is how this went unnoticed: it follows whatever screen the test gets and stays green at 1.0. With literals alone, though, a wrong screen would look like a wrong banner. So a small shared assertion, `assertDemoBannerPixels`, first compares the density with the one the test intends and then compares the size. If someone later drops the density qualifier, the first failure says "screen density" and points at the configuration. At exactly 2.0 the literals 640 and 100 are what the old formula yields, so nothing is loosened.

The width and height qualifiers stay as they are in both tests. They are given in dp, so adding a density changes the number of physical pixels but not the 720 by 1280 dp the test asks for, and `getAdaptiveBannerInScreen` should therefore probably choose the same size as before. The demo banner is meant to be 320x50 whatever that size is, and the hdpi test sets `bannerSize` the same way so that it still exercises that claim. The interstitial and rewarded parts of the demo test now run on the denser screen too; their expectations have nothing to do with density, and I leave them alone.

The hdpi case belongs in its own test method because `@Config` fixes the screen before the method starts. Changing qualifiers halfway through the larger test would leave an activity and a manager built for the old screen, and a failure would be hard to read. The cost is a few repeated setup lines, which I accept. Repeating the full-screen ads at a second density would add time and no information.

The opening comment describes one demo test and one other, so it has to be brought up to date with the new banner test and say why the densities matter. What the tests should pin down is then simple: 640 to 100 at density 2, 480 to 75 at density 1.5, and never a run at density 1, where the size check proves nothing about units.

@@ -1,6 +1,8 @@
 /*
  * Drives the InMobi provider through the mediation manager under Robolectric. One test uses demo
- * mode to load and show every ad type and checks the banner's fixed pixel size. The other calls
+ * mode to load and show every ad type. That test and a banner-only one check the demo banner's
+ * fixed pixel size, each on a screen whose density is not 1, so that dp and pixels differ. The last
+ * test calls
  * reportLoadStatus directly on a live interstitial agent to check how each InMobi status code maps
  * to an error message, agent status and retry delay. The delay is read back as the agent's
  * errorState timestamp.
@@ -28,7 +30,7 @@
 class InMobiProviderTest {
 
     @Test
-    @Config(qualifiers = "w720dp-h1280dp")
+    @Config(qualifiers = "w720dp-h1280dp-xhdpi")
     fun demoBannerInterstitialAndRewardedLoadAndShow() {
         val activity = TestApp.activity()
         val (manager, error) = TestApp.initialize("test.inmobi", demo = true, activity = activity)
@@ -38,9 +40,7 @@
         // Demo mode loads 320x50 whatever the manager's size
         val banner = view.getChildAt(0) as InMobiBanner
         val density = activity.resources.displayMetrics.density
-        // Sizes are compared in pixels, with toInt truncating. At density 2.0, for example, the
-        // expected pair is 640 to 100.
-        assertEquals((320 * density).toInt() to (50 * density).toInt(), banner.minimumWidth to banner.minimumHeight)
+        assertDemoBannerPixels(banner, density, expectedDensity = 2f, width = 640, height = 100)
         assertEquals("InMobi", manager.getLastActiveMediation(AdType.Banner))
 
         // One agent class serves both; only the rewarded placement unlocks rewards (onComplete)
@@ -51,6 +51,35 @@
         // Subtracting "shown" removes its first occurrence, and the remaining events must come in
         // exactly the order complete, closed.
         assertEquals(listOf("complete", "closed"), rewarded - "shown")
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-hdpi")
+    fun demoBannerScalesByFractionalDensity() {
+        val activity = TestApp.activity()
+        val (manager, error) = TestApp.initialize("test.inmobi", demo = true, activity = activity)
+        assertNull(error)
+        manager.bannerSize = AdSize.getAdaptiveBannerInScreen(activity)
+        val (view, _) = TestApp.showBanner(activity, manager)
+        val banner = view.getChildAt(0) as InMobiBanner
+        val density = activity.resources.displayMetrics.density
+        // A density cut to a whole number would leave the banner at 320 to 50 here
+        assertDemoBannerPixels(banner, density, expectedDensity = 1.5f, width = 480, height = 75)
+    }
+
+    /**
+     * Checks that the 320x50 dp demo banner is [width] to [height] pixels. The screen's [density] is
+     * checked first, since at density 1 a size left in dp would pass for one in pixels.
+     */
+    private fun assertDemoBannerPixels(
+        banner: InMobiBanner,
+        density: Float,
+        expectedDensity: Float,
+        width: Int,
+        height: Int
+    ) {
+        assertEquals("screen density", expectedDensity, density, 0f)
+        assertEquals(width to height, banner.minimumWidth to banner.minimumHeight)
     }
 
     @Test
